When one step of buildDialogBackground fails, the result is worse than it needs to be and nobody learns why. A crop region larger than the screenshot yields null although the screenshot exists. A failed blur, or a bitmap that cannot be drawn on, yields a background without its tint. Every cause is swallowed silently. A failing step should cost only its own effect: crop to what the screenshot contains, still apply the tint, and return null only when no screenshot can be taken. Each failure should leave a warning in the log with its cause. Successful results must stay the same.

buildDialogBackground runs four steps inside one try block: screenshot, crop, blur and tint. The catch takes any Throwable, does nothing with it, and falls through to return bitmap. One failure therefore cancels every later step, and the exception is gone, so a missing or odd-looking dialog background gives no hint about which step broke.

The comment in the catch promises the last bitmap produced so far, but the code does not quite deliver that. The screenshot lives in its own val, screenShot, and the bitmap variable is first assigned from cutStatusbar. If the crop throws, bitmap is still null and a usable screenshot is thrown away. If addBlur throws, bitmap holds the cropped image, but addTint is never reached, so the dialog gets a sharp, undarkened picture behind it. The tint probably matters most for legibility, and it does not depend on the blur at all.

The crop is also the step that fails most predictably. It takes width and height from the display metrics and applies them to a bitmap that has the size of the decor view. Take a 1080x1800 screenshot on a display reported as 1080x1920 with a top inset of 63. The present lines ask for 1857 rows starting at row 63, which ends at row 1920, beyond the 1800 available. createBitmap throws and the caller receives null. If I limit width and height to the bitmap's own dimensions, the same input asks for 1800 minus 63, which is 1737 rows, and the crop succeeds. With a 1080x1920 screenshot, the limits change nothing and the result is still 1080x1857.

Limiting the region does not cover every case. If the top inset is as large as the limited height, for example 960 for both, the requested height is zero and createBitmap still throws. I do not want a special branch for that, because the general rule already gives a sensible answer: the crop step fails, a warning is logged, and the uncropped screenshot goes on to the blur. Rows above the visible frame may then remain in the picture, which is better than no background.

For the general rule I want a small private helper that runs one step, logs a failure and returns a given fallback. The alternative is to keep the single try and assign screenShot to bitmap earlier. That would repair the null result, but the tint would still be skipped after a failed blur. Four handwritten try blocks would work too, but they would repeat the same catch and bury the order of the steps. Making the helper inline keeps the calls cheap, and this inside the lambdas remains the Activity either way.

I keep catching Throwable in the helper. Narrowing it to Exception would let an OutOfMemoryError escape, which is a realistic failure when allocating screen-sized bitmaps, and callers who are protected from it today would start to crash. The cause now reaches Log.w together with the name of the step, so the broad catch no longer hides anything. The access to window.decorView stays inside the guarded steps for the same reason.

Tinting after a failed blur raises one more issue. Canvas refuses an immutable bitmap with an IllegalStateException, and the platform does not clearly promise that a bitmap cropped from another one is mutable. So addTint should draw on the bitmap it receives when that is mutable, and on an ARGB_8888 copy otherwise. It then has to return the bitmap it drew on, because that may be a different object. The header comment says the tint is painted in place, so it has to change as well. If the copy or the colour lookup fails, the untinted bitmap is returned, as happens today when the tint step throws.

The signature, the defaults and the nullable return type stay as they are, so callers should compile unchanged. They will see null less often, and after a failed blur they get the tinted, full-size crop instead of the untinted one. A caller that treats null as a cue to draw its own background probably still works, but that is worth checking.

Tests should pin down the 1080x1800 case with its 1737 rows, and the 1080x1920 case with its unchanged 1857 rows. A top inset equal to the height should produce a background from the uncropped screenshot. A blur that throws should still produce a tinted bitmap, an immutable input to the tint should come back tinted, and a decor view of zero size should give null with a logged warning.

@@ -2,7 +2,8 @@
  * Builds a blurred, tinted snapshot of an activity's window for use behind a dialog.
  * buildDialogBackground draws the decor view into a bitmap, crops away the rows above the visible
  * display frame, shrinks and blurs the result through BlurBuilder, then paints the tint colour
- * over it in place.
+ * over it. A step that fails after the screenshot is logged and skipped, and the next step carries
+ * on with the bitmap it was given.
  */
 package com.renrovo.android.ottframework.core.utils
 
@@ -14,6 +15,7 @@
 import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
@@ -26,29 +28,44 @@
         radius: Float = 25f
 ): Bitmap = BlurBuilder.blur(context, bitmap, scale, radius)
 
-private fun addTint(result: Bitmap, context: Context, tintColor: Int) {
-    val canvas = Canvas(result)
+private fun addTint(result: Bitmap, context: Context, tintColor: Int): Bitmap {
+    // Canvas rejects immutable bitmaps, so those are tinted on a copy.
+    val target = if (result.isMutable) result else result.copy(Bitmap.Config.ARGB_8888, true)
+    val canvas = Canvas(target)
     // drawColor blends source-over, so a translucent tint darkens the blurred image instead of
     // replacing it.
     canvas.drawColor(ContextCompat.getColor(context, tintColor))
+    return target
 }
 
 fun Activity.buildDialogBackground(@ColorRes tintColor: Int = R.color.transparent_black,
                                    scale: Float = 0.125f,
                                    radius: Float = 25f
 ): Bitmap? {
-    var bitmap: Bitmap? = null
-    try {
-        val mainview = window.decorView
-        val screenShot: Bitmap = createScreenshot(mainview)
-        bitmap = cutStatusbar(mainview, screenShot, windowManager)
-        bitmap = addBlur(bitmap, this, scale, radius)
-        addTint(bitmap, this, tintColor)
-    } catch (ex: Throwable) {
-        // On failure the last bitmap produced so far (or null) is returned
+    // Without a screenshot there is nothing to show; every later step can be skipped on its own.
+    val screenShot: Bitmap = runStep<Bitmap?>("take the screenshot", null) {
+        createScreenshot(window.decorView)
+    } ?: return null
+    val cropped: Bitmap = runStep("cut the status bar", screenShot) {
+        cutStatusbar(window.decorView, screenShot, windowManager)
     }
-    return bitmap
+    val blurred: Bitmap = runStep("blur the screenshot", cropped) {
+        addBlur(cropped, this, scale, radius)
+    }
+    return runStep("apply the tint", blurred) { addTint(blurred, this, tintColor) }
 }
+
+/**
+ * Returns the result of [action], or logs the failure and returns [fallback] if it throws.
+ * Throwable is caught because screen-sized bitmaps can also fail with an OutOfMemoryError.
+ */
+private inline fun <T> runStep(step: String, fallback: T, action: () -> T): T =
+        try {
+            action()
+        } catch (ex: Throwable) {
+            Log.w("DialogBackground", "Failed to $step", ex)
+            fallback
+        }
 
 /**
  * The view must already be laid out, because a zero width or height makes createBitmap throw.
@@ -65,10 +82,11 @@
             val statusBarHeight = it.top
             val dm = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(dm)
-            val width = dm.widthPixels
-            val height = dm.heightPixels
+            // The window can be smaller than the display, so stay within the screenshot.
+            val width = dm.widthPixels.coerceAtMost(bmp.width)
+            val height = dm.heightPixels.coerceAtMost(bmp.height)
             // A 1080x1920 display with a 63-pixel top inset yields a 1080x1857 bitmap starting at
-            // row 63. If that region exceeds the screenshot, createBitmap throws into the catch in
-            // buildDialogBackground.
+            // row 63. If no rows remain below the inset, createBitmap throws and
+            // buildDialogBackground goes on with the uncropped screenshot.
             Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height - statusBarHeight)
         }
